If the shared empty TQL result cannot be built when the class loads, the resulting error throws away the original exception. A null read-only result goes through without any error. Failures here should keep their root cause, say which result failed, and never be ignored.

The static block builds a modifiable result, sets version 0/0 on it, and turns it into a read-only copy with `createReadOnlyResult`. When that call throws `CloneNotSupportedException`, the catch raises a new `TqlException` that has only a fixed message. The original exception, with its message and stack trace, is lost. Because this happens during class initialization, the failure probably reaches whoever first touches the class, such as `TqlManagerImpl` when it constructs the manager, as an `ExceptionInInitializerError`. The cause chain then ends at a `TqlException` that says nothing about why cloning failed. There is a second gap. If the factory returns null instead of throwing, `_emptyResult` stays null and nothing reports it. `getEmptyResult` then quietly hands out a fresh modifiable result on every call, instead of the shared read-only one.

I keep the current design, where a failure aborts class initialization. The existing comment says so explicitly, and a broken empty result should not go unnoticed. To keep the cause I create the `TqlException` with the message constructor already used here and then call the standard `Throwable.initCause`. That avoids relying on a two-argument constructor that `TqlException` may not have. The message now names what was being built, the shared empty result with pattern version 0 and result version 0, and says the original exception is attached as the cause. I do not add `e.getMessage()` to the text, because it may be null, and the cause already carries it.

For the null case I check `_emptyResult` after the try/catch and throw a `TqlException` that says the factory returned null. After this, normal class loading either sets `_emptyResult` or fails. The null branch in `getEmptyResult` becomes a last defence only, so I reword its comment, which currently blames static initialization.

Two cases show the difference. If cloning throws `CloneNotSupportedException("x")`, today the thrown `TqlException` has no cause. Afterwards its `getCause()` is that exception, and the message names the empty result and its 0/0 version. If `createReadOnlyResult` returns null, today the class loads and every `getEmptyResult` call returns a new modifiable instance. Afterwards class initialization fails with a `TqlException` that names the null result. A test should check the cause chain and the null case.

@@ -43,9 +43,19 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			// The checked exception is rethrown as TqlException, which aborts class
-			// initialization.
-			throw new TqlException("CloneNotSupportedException was thrown during the clone of a Tql Result");
+			// The checked exception is rethrown as TqlException, with the original exception kept
+			// as its cause, which aborts class initialization.
+			TqlException tqlException = new TqlException("Failed to create the shared empty Tql Result (pattern version 0, result version 0): "
+					+ "CloneNotSupportedException was thrown during the clone of a Tql Result (see cause)");
+			tqlException.initCause(e);
+			throw tqlException;
+		}
+
+		if (_emptyResult == null)
+		{
+			// A null read-only result would otherwise go unnoticed until getEmptyResult falls back.
+			throw new TqlException("Failed to create the shared empty Tql Result (pattern version 0, result version 0): "
+					+ "the read-only result factory returned null");
 		}
 	}
 
@@ -93,7 +103,8 @@
 		// the shared one.
 		if (_emptyResult == null)
 		{
-			// Something has gone wrong during static initialization - return a new instance, but this should not happen !
+			// Static initialization throws rather than leave _emptyResult null, so this is only a last
+			// defence - return a new instance, but this should not happen !
 			TqlModifiableResult mutable = TqlResultServerFactory.createModifiableResult(DefaultLinksDictionary.getInstance());
 			mutable.setVersion(createVersion(0, 0));
 			return mutable;
